Fix how the improvement plan screen behaves while a give-up request is still running. Today the student can tap the same row again and send a second give-up for the same plan. If they open the dialog for another subject instead, the first request's success silently wipes the reasons they have just ticked. The boxes still look ticked, but giving up then does nothing or sends only some of the reasons. A plan should have at most one give-up request running, taps on its row should be ignored until that request ends, and the reasons sent should always match the ticked boxes.

Two things go wrong here, and both come from the time between sending a give-up and hearing back. The dialog is closed before the request goes out, and the row only moves to state 4 on success. Until then the row is still in state 3 and the list is back in front of the student. None of the lines I am working on starts a progress indicator. They only dismiss one, so the list probably stays tappable during the wait.

The first problem is the row itself. toJoin takes any position it is given, stores it in subjectPosition and goes on to build a dialog. giveUpPlan copies subjectPosition into a local and calls createImprovePlan without asking whether a call for that row is already under way. A student who gets no immediate response can therefore go through the dialog again and send a second give-up for one plan.

The second problem is selectedItems. It is one array on the activity, and every dialog shares it. onCheckedChanged copies each box into it, the give-up button reads it, and three places clear it: toJoin, the keep-the-plan button and the success branch in giveUpPlan. The first two clear it at moments tied to the dialog on screen. The third clears it whenever the server happens to answer, and by then the array may belong to a different dialog.

Take rows 0 and 1. The student gives up row 0, then opens row 1 and ticks boxes 2 and 5, so selectedItems holds true at indices 1 and 4. Now row 0 succeeds and the loop sets all five entries to false. The boxes on screen are untouched and still show two ticks. Tapping 放弃计划 builds an empty itemID, so nothing is sent and the dialog stays open with no explanation. If the student then ticks box 3 as well, the string is "3," and the server gets "3" where the screen shows 2, 3 and 5.

The smallest remedy would be to delete the clearing loop in giveUpPlan, because toJoin already resets the array for each new dialog. That would cure this sequence, but it keeps a second copy of something the checkboxes already know, and that copy is right only as long as every writer behaves. I prefer to drop the array and ask the boxes. A CheckBox holds its own state, a freshly inflated dialog brings its own boxes, and no answer from the server touches them.

For the give-up button I collect the five boxes in a local array, reasonBoxes, when the dialog is built, and the click handler captures that. The cbGiveup fields are reassigned each time a dialog view is inflated, so reading them at click time could in principle consult a newer dialog than the one being tapped. The captured array always belongs to the dialog that owns the button. The order is 01 to 05, so index i still yields the ID i + 1, and boxes 2 and 5 still give "2,5," before the trailing comma is cut.

In the example above, the new lines give the right result. Row 0 succeeding changes only row 0. The handler for row 1 finds isChecked true on the second and fifth boxes and builds "2,5,", so "2,5" is sent. Ticking box 3 first gives "2,3,5". With nothing ticked the string is still empty and the dialog stays open, which is how the present code behaves and is worth keeping.

onCheckedChanged shrinks a good deal. Its id chain does two jobs: it calls setChecked on the box with the value that box already has, which does nothing for the current dialog, and it mirrors that value into the array. Neither is needed any more. What remains is the styling decision, now made from isChecked on the five fields. CompoundButton updates its state before it calls the listener, so the box that has just changed already reports its new value. The fields and positiveButton both refer to the latest dialog, so they agree with each other.

The keep-the-plan handler loses its loop as well. Clearing choices there would only matter if the next dialog could inherit them, but toJoin already resets the array for each new dialog, and the next dialog now starts from its own inflated boxes. It simply dismisses, and its comment has to say so.

For the repeated give-up I add a set of row positions, pendingGiveUps. giveUpPlan adds the position just before the call and doFinally removes it. toJoin returns early for a position in the set, before it touches subjectPosition. A single flag for the whole screen would be simpler, but it would also block the other subjects, and giving up two different plans in quick succession is legitimate. Another way is to set the row to state 4 as soon as the request is sent, but then a refusal would have to put it back, and meanwhile the row would claim something the server has not confirmed.

giveUpPlan checks the set too, by returning when add reports that the position is already there. A quick double tap on a row could open two dialogs before either has sent anything, and the check in toJoin cannot catch that. With the second check, the lower dialog cannot send another request while the first is running. It does not cover a lower dialog used after the first request has ended. That case is rarer, and I leave it as it is.

Releasing the position in doFinally matters more than it may seem. If it happened only in the success branch, a network error or a nonzero code would leave the row dead until the screen is reopened. doFinally runs on success, failure and disposal alike, so after a refusal the student can tap the row and try again. On success the result is probably delivered before the stream finishes, in which case the row is already in state 4 when its position leaves the set. A position is a safe key as long as rows are never reordered or removed while a request is out, and I believe they are only ever appended.

The comments need care because several of them describe the array. The opening summary says onCheckedChanged writes into selectedItems, and the text above giveUpPlan says the reasons are reset on success. Both become false and have to be reworded. From outside nothing else moves: MentionFenActivity starts this screen with a plain Intent and passes no extras, so it has nothing to adapt.

A test should hold the response to one give-up open and work in the gap. Tapping the same row must open no dialog, and createImprovePlan must have been called once. Opening a second row, ticking 2 and 5, letting the first request succeed and then giving up must send "2,5". A third case should return a nonzero code and check that the row opens its dialog again. A fourth should tick and untick one box and check that the button returns to its empty style, since that decision now reads the boxes directly.

@@ -3,9 +3,9 @@
  * onCreate requests all plans and turns each into a MentionFenSubjects row of state 3 (joined) or
  * 4 (not joined), which MentionFenAdapter draws. Tapping a row's state button comes back through
  * IJoin.toJoin, which stores the row index and opens a dialog with five reason checkboxes.
- * onCheckedChanged writes the boxes into selectedItems and restyles one dialog button. The give-up
- * button joins the checked indices into an ID string for giveUpPlan, which on success sets that
- * row to state 4.
+ * onCheckedChanged restyles one dialog button according to the boxes. The give-up button joins the
+ * numbers of the ticked boxes into an ID string for giveUpPlan, which on success sets that row to
+ * state 4. Until that request has finished, toJoin ignores further taps on the row.
  */
 package com.allalix.hfs.raise.mentionfen.activity;
 
@@ -35,7 +35,9 @@
 import com.allalix.yxrequest.raise.entity.ImprovePlan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.allalix.ui.YxTitleBar;
 
 public class SmartExerciseMentionActivity extends BaseActivity implements MentionFenAdapter.IJoin, CompoundButton.OnCheckedChangeListener {
@@ -58,10 +60,10 @@
      */
     private Button positiveButton;
     /**
-     * Index i matches checkbox cb_giveup_0(i+1); the array is cleared when a dialog opens, on
-     * "继续开启" and on a successful give-up.
-     */
-    private boolean[] selectedItems = new boolean[5]; // 记录用户多选列表；
+     * Positions of the rows whose give-up request has been sent and has not finished yet. toJoin
+     * ignores taps on these rows, and giveUpPlan sends no further request for them.
+     */
+    private Set<Integer> pendingGiveUps = new HashSet<>();
     /**
      * Source of both requests: the plan list in loadImprovePlans and the give-up call in
      * giveUpPlan.
@@ -95,11 +97,12 @@
     @Override
     public void toJoin(int position) {
         Log.e("subjectPosition", position + "");
+        // A row keeps its enabled button until its give-up request has succeeded, so a tap before
+        // that must not open another dialog for the same plan.
+        if (pendingGiveUps.contains(position)) {
+            return;
+        }
         subjectPosition = position;
-        // Clears choices from an earlier dialog so that only boxes ticked in this one are sent.
-        for (int i = 0; i < selectedItems.length; i++) {
-            selectedItems[i] = false;
-        }
         View view = LayoutInflater.from(this).inflate(R.layout.view_giveup_plan_content, null);
         cbGiveup01 = (CheckBox) view.findViewById(R.id.cb_giveup_01);
         cbGiveup02 = (CheckBox) view.findViewById(R.id.cb_giveup_02);
@@ -122,13 +125,19 @@
         builder.setCustomView(view);
         builder.setTitle("为什么要放弃提分计划?");
 
+        // Index i matches checkbox cb_giveup_0(i+1). The give-up handler keeps this array, so it
+        // always reads the boxes of its own dialog, whatever other requests or dialogs do.
+        final CheckBox[] reasonBoxes = {
+                cbGiveup01, cbGiveup02, cbGiveup03, cbGiveup04, cbGiveup05
+        };
+
         // The ID string is built left to right, so i + 1 is added before the comma. With boxes 2
         // and 5 ticked it becomes "2,5,", and the trailing comma is cut to give "2,5". With no box
         // ticked the string stays empty, nothing is sent and the dialog stays open.
         builder.setNegativeButton("放弃计划", (dialog, which) -> {
             String itemID = "";
-            for (int i = 0; i < selectedItems.length; i++) {
-                if (selectedItems[i]) {
+            for (int i = 0; i < reasonBoxes.length; i++) {
+                if (reasonBoxes[i].isChecked()) {
                     itemID += i + 1 + ",";
                 }
             }
@@ -142,11 +151,8 @@
         // With auto-dismiss off, the handlers above and below decide when the dialog closes, which
         // lets a give-up tap with no reason do nothing.
         builder.setDismissOnNegativeClick(false);
-        // Keeping the plan only resets the choices and closes the dialog; no request is made.
+        // Keeping the plan only closes the dialog; no request is made.
         builder.setPositiveButton("继续开启", (dialog, which) -> {
-            for (int i = 0; i < selectedItems.length; i++) {
-                selectedItems[i] = false;
-            }
             dialog.dismiss();
         });
         builder.setDismissOnPositiveClick(false);
@@ -160,28 +166,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each id maps to the same index in selectedItems (cb_giveup_01 to 0 and so on). Setting a
-        // box to the state it already has does not fire the listener again.
-        int id = buttonView.getId();
-        if (id == R.id.cb_giveup_01) {
-            cbGiveup01.setChecked(isChecked);
-            selectedItems[0] = isChecked;
-        } else if (id == R.id.cb_giveup_02) {
-            cbGiveup02.setChecked(isChecked);
-            selectedItems[1] = isChecked;
-        } else if (id == R.id.cb_giveup_03) {
-            cbGiveup03.setChecked(isChecked);
-            selectedItems[2] = isChecked;
-        } else if (id == R.id.cb_giveup_04) {
-            cbGiveup04.setChecked(isChecked);
-            selectedItems[3] = isChecked;
-        } else if (id == R.id.cb_giveup_05) {
-            cbGiveup05.setChecked(isChecked);
-            selectedItems[4] = isChecked;
-        }
+        // The box that fired already reports its new state here, so the five boxes can be read
+        // directly.
         // With no reason ticked the button gets yx_b22_selector and r06 text; with at least one it
         // gets bg_bottombar_circle and c01 text.
-        if (!selectedItems[0] && !selectedItems[1] && !selectedItems[2] && !selectedItems[3] && !selectedItems[4]) {
+        if (!cbGiveup01.isChecked() && !cbGiveup02.isChecked() && !cbGiveup03.isChecked()
+                && !cbGiveup04.isChecked() && !cbGiveup05.isChecked()) {
             positiveButton.setBackgroundResource(R.drawable.yx_b22_selector);
             positiveButton.setTextColor(getResources().getColor(R.color.r06));
         } else {
@@ -232,22 +222,29 @@
 
 
     /**
-     * Sends the chosen reason IDs, e.g. "2,5", for the subject. On success the reasons are reset
-     * and the row that was at subjectPosition when the request was sent becomes state 4.
+     * Sends the chosen reason IDs, e.g. "2,5", for the subject. On success the row that was at
+     * subjectPosition when the request was sent becomes state 4. Does nothing if a give-up request
+     * for that row is still running.
      */
     private void giveUpPlan(int subject, String refuseReason) {
         final int position = subjectPosition;
+        // Two dialogs for one row can be open after a quick double tap; only the first one used
+        // may send while its request is running.
+        if (!pendingGiveUps.add(position)) {
+            return;
+        }
+        // doFinally also runs after a failure, so the row can then be tapped again.
         addDisposable(improvePlanTask.createImprovePlan(subject, refuseReason)
                 .compose(YxSchedulers.applySchedulers())
-                .doFinally(() -> dismissProgress())
+                .doFinally(() -> {
+                    pendingGiveUps.remove(position);
+                    dismissProgress();
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult>() {
                     @Override
                     public void onResult(YxHttpResult result) {
                         if (result != null) {
                             if (result.getCode() == 0) {
-                                for (int i = 0; i < selectedItems.length; i++) {
-                                    selectedItems[i] = false;
-                                }
                                 // Only the captured row changes state. The dialog was already
                                 // closed before the request, so a failed call leaves the row as it
                                 // was and shows the message.
